The scan service keeps a default scan listener that the plain startScan uses, but nothing can ever set it. That branch is dead, and callers that want scan callbacks must pass a listener on every start. The overload that takes the GPS flag cannot attach a listener at all. I want callers to register a default listener once, replace it or clear it. Every start that does not bring its own listener should then install it. Behaviour must stay exactly as it is today for anyone who never sets a default.

The class holds a private static field, deviceScanListener, and the first startScan overload installs it on ScanManager before registering the scan id, but only when it is non-null. Nothing in these lines ever assigns that field, and it is private, so no other class can assign it either. It is therefore always null, the check never passes, and the first overload never touches the listener. The feature half exists: the storage and the read are there, but the write is missing.

The other two overloads make the gap worse. The listener overload installs whatever it is given, and a null argument is silently ignored. The GPS-flag overload, which QNBleApi uses with needNotCheckGPS, never installs any listener. Its comment says so outright: the scan listener is left untouched. A caller who wants callbacks and also wants to skip the GPS check has no path at all.

What I want is a public way to set the default listener, read it back, and clear it by passing null. Every start path that does not carry an explicit listener should then use it. I am naming the setter setDefaultScanListener and the getter getDefaultScanListener. "Default" tells a reader that the listener applies whenever no other is given. A plain setScanListener would echo the ScanManager method and suggest that it installs immediately, which it does not. The setter only stores the value; installation still happens at start time, as the first overload already does.

The code suggests another option: a fourth overload taking both a listener and the GPS flag. That fixes one combination and leaves the stored field dead. A default covers every start path with one concept, so I prefer it. I am also making the field volatile. Scan starts are likely to come from broadcast receivers and service callbacks on different threads than the one that configures the listener, and the field is only ever written and read whole.

To keep the three start paths from drifting apart, I am moving the choice into a private helper, applyScanListener(context, scanListener). It uses the explicit listener when one is given, falls back to deviceScanListener otherwise, and calls setScanListener only if the result is non-null. When both are null it does nothing, so ScanManager keeps whatever listener it already has. That is the no-default behaviour all three overloads rely on today. The helper goes at the end of the class, after stop.

Each overload then calls the helper right before register, keeping the existing rule that the listener is in place when the id is registered. The first overload passes null and so uses the default, the same as the code it replaces. The listener overload passes its argument, so a non-null listener behaves exactly as now. A null argument now falls back to the default instead of being ignored. The GPS-flag overload gains a call with null, so it picks up the default too. Its log text, its broadcast extras and its register arguments stay as they are.

Compatibility rests on one fact: until someone calls the new setter, deviceScanListener is null. Under that condition the helper with a null argument does nothing, and the helper with a non-null argument makes the same single setScanListener call as before. So the plain start from FoodBroadcastManager and QNBleApi, the GPS-flag start from QNBleApi, and the stopScan and stop calls from the receivers and broadcast managers all behave exactly as today. Passing a literal null as the third argument is not ambiguous, because null cannot convert to the primitive boolean overload.

Here are two examples with a default listener L set. startScan(context, "qn-sdk-scan", true) today sends the broadcast with the flag, logs, and calls register("qn-sdk-scan", true), nothing more. With the new lines it also calls setScanListener(L) first. For startScan(context, "FOODFIT_BROADCAST_SCAN_ID"), today L can never have been set, so the call only sends its broadcast, logs and registers. With the new lines L is installed and then register runs with notCheckGpsPermission false. With no default set, both calls produce the same sequence as today.

Then there is stop. It destroys the whole ScanManager instance. I want the default to outlive that: a later start will probably get a fresh ScanManager from getInstance, which then needs the listener installed again. Because the default sits on the service rather than on ScanManager, it survives, and the next start installs it. I am stating this in the stop javadoc and in the field's comment so nobody expects stop or stopScan to clear it. Clearing stays explicit: setDefaultScanListener(null).

Several comments become false and need mending. The first overload's comment has to talk about the default listener rather than "the listener". The listener overload's comment currently says null leaves the listener unchanged; now that only holds when no default is set either. The GPS-flag overload's comment says the listener is left untouched, which is no longer true. I am rewriting each to describe the fallback.

A test should pin down a few things. With no default set, all three overloads call register with the same id and flag as before, and setScanListener is never called except by the listener overload with a non-null argument. With a default set, each path installs the right listener before register: the explicit one wins in the listener overload, and the default is used in the other two. After setDefaultScanListener(null), the no-listener paths stop calling setScanListener. Finally, after stop, a new start installs the default again.

@@ -32,7 +32,27 @@
 
 
 
-    private static ScanManager.ScanListener deviceScanListener;
+    /**
+     * Listener installed on ScanManager by every start that does not bring its own listener.
+     * It stays in place across stopScan and stop until it is replaced or cleared.
+     */
+    private static volatile ScanManager.ScanListener deviceScanListener;
+
+    /**
+     * Sets the listener used by the startScan overloads that take no listener, and by the
+     * listener overload when it is given null. Passing null clears it; with no default set, a
+     * start that brings no listener leaves ScanManager's current listener unchanged.
+     */
+    public static void setDefaultScanListener(ScanManager.ScanListener scanListener) {
+        deviceScanListener = scanListener;
+    }
+
+    /**
+     * Returns the listener set with setDefaultScanListener, or null when none is set.
+     */
+    public static ScanManager.ScanListener getDefaultScanListener() {
+        return deviceScanListener;
+    }
 
 
     private static final int JOB_ID = 10000;
@@ -45,11 +65,9 @@
         QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanId);
         // This extra is never put on this intent, so notCheckGpsPermission is always false here.
         boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
-        // The listener is set before register so it is in place when the id is registered; when it
-        // is null, setScanListener is not called and ScanManager keeps its current listener.
-        if (deviceScanListener != null) {
-            ScanManager.getInstance(context).setScanListener(deviceScanListener);
-        }
+        // The default listener, if one has been set, is installed before register so it is in
+        // place when the id is registered; when none is set ScanManager keeps its current listener.
+        applyScanListener(context, null);
         ScanManager.getInstance(context).register(scanId, notCheckGpsPermission);
     }
 
@@ -59,21 +77,21 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanId);
         boolean notCheckGpsPermission = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
-        // A null scanListener skips the call and leaves ScanManager's current listener unchanged.
-        if (scanListener != null) {
-            ScanManager.getInstance(context).setScanListener(scanListener);
-        }
+        // A null scanListener falls back to the default listener; only when neither is set is
+        // ScanManager's current listener left unchanged.
+        applyScanListener(context, scanListener);
         ScanManager.getInstance(context).register(scanId, notCheckGpsPermission);
     }
 
     public static void startScan(Context context, String scanId, boolean notCheckGpsPermission) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
-        // Here the flag goes both into the broadcast and to register, and the scan listener is
-        // left untouched.
+        // Here the flag goes both into the broadcast and to register, and the default listener,
+        // if one has been set, is installed before register.
         intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         QNLogUtils.logAndWrite(TAG, "广播开始扫描：" + scanId);
+        applyScanListener(context, null);
         ScanManager.getInstance(context).register(scanId, notCheckGpsPermission);
     }
 
@@ -91,9 +109,20 @@
 
     /**
      * Unlike stopScan, this sends no broadcast, takes no id and destroys the whole ScanManager
-     * instance.
+     * instance. The default scan listener is kept and is installed again on the next start.
      */
     public static void stop(Context context) {
         ScanManager.getInstance(context).destroy();
     }
+
+    /**
+     * Installs scanListener on ScanManager, or the default listener when scanListener is null.
+     * Does nothing when both are null, so ScanManager keeps whatever listener it has.
+     */
+    private static void applyScanListener(Context context, ScanManager.ScanListener scanListener) {
+        ScanManager.ScanListener listener = scanListener != null ? scanListener : deviceScanListener;
+        if (listener != null) {
+            ScanManager.getInstance(context).setScanListener(listener);
+        }
+    }
 }
